The CD info detail header loses or breaks the picture the reader was on. If the header's view is requested again, the picture pager jumps back to the first picture even though the item has not changed. When the activity resumes and the held item's picture list has become shorter than the remembered position, refilling the header crashes instead of showing a picture. The remembered picture should survive every refill of the same item. It should only start over when a different item is set. A remembered position past the end of the list should land on the nearest picture that still exists.

The header remembers which picture is on screen in currentPicIndex. The page-change listener writes it, setData sets it to 0, and setupHeaderViewValue uses it directly. It moves the dot indicator there, calls setCurrentItem on the pager with it, and reads the caption with mCdInfo.detailPics.get(currentPicIndex). The comments promise that a refill of the same item comes back on the last picture viewed, and onActivityResume keeps that promise by calling setupHeaderViewValue without touching the index.

onCreateView does not keep it. The inflate is guarded so that it happens once, and the field comment says repeated calls return the same view with the bound fields still valid. But the call to setData(mCdInfo) sits outside that guard and runs on every call. Repeated calls pass the same item back in, and setData resets currentPicIndex to 0. Say the item has three pictures and the reader has swiped to index 2. Any later onCreateView call puts the pager back on picture 0 and the caption on the first title, although nothing about the item changed.

The second weakness is in setupHeaderViewValue itself. It trusts that currentPicIndex fits the list, and only setData makes sure of that by resetting. onActivityResume refills from mCdInfo as it is at that moment. The activity hands the header its own object and changes fields on it in place, as it does with commentCount. So the picture list can probably also be replaced or shortened between fills without setData being called. With a remembered index of 3 and a list that now holds 2 pictures, the caption lookup detailPics.get(3) throws IndexOutOfBoundsException during resume.

For onCreateView, I keep setData for the first call only, inside the inflate guard. That call is the one the comment describes: the constructor stored an item while the views did not exist yet. When the view already exists and an item is held, the method calls setupHeaderViewValue directly, which is the same refill onActivityResume does. I considered making setData itself skip the reset when it receives the item it already holds. That would silently change setData's documented contract that it resets the index, and callers cannot tell the two cases apart. Putting the decision where the repeat happens is narrower.

For the bounds, setupHeaderViewValue pulls currentPicIndex into the range 0 to size minus 1 inside the branch that already knows the list is non-empty. It does this before the indicator, the pager or the caption read it, and it writes the clamped value back, so later swipes start from a consistent number. Falling back to the nearest picture is friendlier than jumping to the first one, and the lower bound costs nothing. Inside that branch size is at least 1, so the clamp always produces a valid index.

The page-change listener indexes the same list with the pager's position. The pager's page count comes from the adapter built at the last fill. The adapter probably keeps its own view of the list, so until the next fill the pager may offer a position the held list no longer has. The listener now ignores a position past the end of mCdInfo.detailPics, or any position when the list is null. The next fill rebuilds the adapter and sets things right. That keeps currentPicIndex from ever holding a value the caption lookup would choke on.

setData keeps its reset, because a different item should open on its first picture. Its comment, though, justifies the reset with a crash that the clamp now prevents, so I reword it around the real reason: an old index of 3 would otherwise open a new five-picture item on its fourth picture. The class header, the currentPicIndex field comment and the precondition on setupHeaderViewValue also describe the old behaviour. They say every onCreateView call fills the views through setData, which resets the index, and that the index must already be valid. I bring them in line.

Consider two examples. First, an item with three pictures, the reader on index 2, and onCreateView called again. Today this shows picture 0 and the first caption. Afterwards it shows picture 2 with its caption and leaves the index at 2. Second, a remembered index of 3, a list that shrank to two pictures, and onActivityResume. Today get(3) throws. Afterwards the index becomes 1, the indicator selects dot 1, the pager opens the second picture and the caption shows its title. An item that still has four or more pictures is left on index 3 exactly as before.

Some cases stay untouched. With a null or empty picture list the else branch still hides the container and the caption, and the clamp is never reached. setData on a new item still opens its first picture. The first onCreateView call with an item still fills everything through setData. Without an item, every path still leaves the views unfilled. onActivityResume keeps its existing check for a held item.

A test should cover the three paths. Calling onCreateView twice on a header built with a multi-picture item, after selecting a later page, must keep that page and caption. Shrinking the held list below the remembered index and calling onActivityResume must not throw and must select the last remaining picture. Calling setData with another item must still return to index 0.

@@ -1,12 +1,13 @@
 /*
  * Builds the list header for one CDInfo item: title, time, source, comment count, an HTML body in
  * a WebView, a swipeable picture pager with dot indicator and caption, and two share bars.
- * onCreateView inflates the layout once and binds the views through setupHeaderView; then, if an
- * item is held, setData stores it, resets the picture index and fills the views through
- * setupHeaderViewValue. onActivityResume refills from the stored item but keeps the current
- * picture index. currentPicIndex is shared by the page-change listener and setupHeaderViewValue,
- * so a refill reopens the last picture viewed. The views must be bound by onCreateView before
- * setData or onActivityResume fill them.
+ * The first onCreateView call inflates the layout, binds the views through setupHeaderView and,
+ * if an item is held, calls setData, which stores it, resets the picture index and fills the views
+ * through setupHeaderViewValue. Later onCreateView calls and onActivityResume refill from the
+ * stored item but keep the current picture index. currentPicIndex is shared by the page-change
+ * listener and setupHeaderViewValue, so a refill reopens the last picture viewed, or the last
+ * picture the item still has if its list got shorter. The views must be bound by onCreateView
+ * before setData or onActivityResume fill them.
  */
 package cn.teltenor.in.android.ui.bigcd;
 
@@ -58,7 +59,9 @@
 
     /**
      * Index into detailPics of the picture on screen. onPageSelected writes it, setData resets it
-     * to 0, and onActivityResume keeps it so the pager and caption come back on the same picture.
+     * to 0, and onActivityResume and repeated onCreateView calls keep it so the pager and caption
+     * come back on the same picture. setupHeaderViewValue pulls it back inside the picture list
+     * before using it.
      */
     private int currentPicIndex = 0;
 
@@ -102,11 +105,15 @@
             mViewHeader = mInflater.inflate(R.layout.cdinfo_detail_header, null);
 
             setupHeaderView();
-        }
-        // Covers the constructor that took an item: with the views now bound, the stored item can
-        // be filled in.
-        if (mCdInfo != null) {
-            setData(mCdInfo);
+            // Covers the constructor that took an item: with the views now bound, the stored item
+            // can be filled in.
+            if (mCdInfo != null) {
+                setData(mCdInfo);
+            }
+        } else if (mCdInfo != null) {
+            // The views are already bound and were filled from the held item, so a repeated call
+            // only refills them and keeps the picture being viewed, as onActivityResume does.
+            setupHeaderViewValue();
         }
         return mViewHeader;
     }
@@ -126,9 +133,9 @@
         mCdInfo = data;
 
         setupDataFetcher();
-        // Reset because the new item's picture list may be shorter. For example, with an old index
-        // of 3 and a new item holding 2 pictures, detailPics.get(3) would throw in
-        // setupHeaderViewValue.
+        // Reset because a new item starts on its first picture. Otherwise the old index would carry
+        // over: with an old index of 3 and a new item holding 5 pictures, the fourth picture would
+        // open first.
         currentPicIndex = 0;
         setupHeaderViewValue();
     }
@@ -233,8 +240,8 @@
     }
 
     /**
-     * Copies mCdInfo into the bound views. Needs a non-null mCdInfo and a valid currentPicIndex
-     * for its picture list.
+     * Copies mCdInfo into the bound views. Needs a non-null mCdInfo; a currentPicIndex outside its
+     * picture list is first pulled back to the nearest picture.
      */
     private void setupHeaderViewValue() {
         mCDInfoTitleView.setText(mCdInfo.title);
@@ -247,6 +254,10 @@
 
         // 新闻图片的浏览（多了可以左右滑动）
         if (mCdInfo.detailPics != null && mCdInfo.detailPics.size() > 0) {
+            // The held item can change in place between fills, so an index remembered from an
+            // earlier fill may lie past the end of the list. Pull it back to the nearest picture:
+            // an index of 3 with 2 pictures opens the second one.
+            currentPicIndex = Math.max(0, Math.min(currentPicIndex, mCdInfo.detailPics.size() - 1));
             // A new adapter is built on every fill, so the pager always starts from the current
             // item's picture list.
             mNewPhotoView.setOnPageChangeListener(mOnPageChangeListener);
@@ -317,6 +328,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The page count comes from the list as it stood at the last fill; a position the held
+            // list no longer has is ignored until the next fill rebuilds the pager.
+            if (mCdInfo.detailPics == null || position >= mCdInfo.detailPics.size()) {
+                return;
+            }
             mPointerView.setSelected(position);
             mPicTitleView.setText(mCdInfo.detailPics.get(position).title);
             currentPicIndex = position;
